When a game's resource download fails, the controller gives up on the first failure. It shows the error tips, records the failure and clears the loading state, even when the cause is probably a short network hiccup on Wi-Fi. The user then loses the game for that video and has no way to try again short of reopening it.

On Wi-Fi or Ethernet, a failed game download should be started again automatically a couple of times, with a short pause between attempts, before the error appears. On a mobile network, when storage is low, or after the player is torn down, there should be no retry and behaviour should stay as it is now.

Today the status-change callback in initDownloadListener treats a task status of 4 as final for the matching category. It posts a runnable that shows the error tips if the wrapper is still mLastVideoItemData. On the callback thread it then unregisters mDownloadChangeListener, nulls it, turns off the loading flag in BackgroundMusicManager and records a check result. That result is 7001 when any resource failed its md5 check, 7002 when getStorageSpaceAvailable() is below 100, and 7003 otherwise. There is no second attempt, so a single dropped connection ends the game for that item.

What I want is a bounded automatic retry. I do not want to hand the user a retry button, because the controller has no UI of its own for that: it only publishes events and detaches the surface through fingerErrorTips. The retry belongs where the failure is detected, in the listener, and it should reuse exactly what startFingerCheck does on success: DownloadServiceClient.startDownload(wrapper.getDownloadInfo()) followed by initDownloadListener.

The attempt count has to live somewhere. A controller field would be written on the UI thread when a new item arrives and read on the download callback thread, and it would have to be reset correctly per item. I avoid that by letting each listener carry its own attempt number. initDownloadListener keeps its present two-argument form and delegates to a private three-argument form with a count of 0. A retry registers a fresh listener with the count plus one. There is no shared mutable counter, and a new item naturally starts again from zero because startFingerCheck calls the two-argument form.

Ordering on the failure path matters. The present code unregisters mDownloadChangeListener on the callback thread after posting the UI runnable. If a retry registered its new listener from that UI runnable, the callback thread could then unregister and null the new listener, which would leave the retried download unheard. So for the matching category I unregister and null the listener first, and only then decide whether to retry or give up. The retry is posted after that, so nothing on the old callback can touch the listener it installs. When the category does not match, the old code posted a runnable that did nothing, so skipping it entirely changes nothing visible.

I compute the failure code before deciding, with the same md5 fold, the same 100 threshold and the same three values. It stays 0 when there is no game config or resource list, and in that case, as today, no check result is recorded. Code 7002 is never retried, because low storage does not go away on its own. This also covers getStorageSpaceAvailable returning -1 when the directory is unknown, since -1 is below 100. Md5 failures and the generic 7003 are retried, since a fresh download can cure both.

The network restriction is deliberate. On a mobile network, tryStartGame has already measured the remaining bytes against the mobile-data budget and possibly asked the user through the permission dialog. A silent re-download would spend data the user did not knowingly approve. So a retry is only scheduled when the APN is Wi-Fi or Ethernet. I test that with a small static helper that switches on NetworkUtils.getApn() using the same unqualified WIFI and ETHERNET cases as tryStartGame, so I do not need the enum's type name. The network is checked again when the delayed retry fires, because it can switch to mobile during the wait. In that case the retry gives up exactly as a final failure would, with the code of the failure that triggered it.

For the pause I post the retry to a Handler on the main looper, with a delay of GAME_DOWNLOAD_RETRY_DELAY_MS times the attempt number, so 3000 ms before the first retry and 6000 ms before the second. Retrying instantly would likely hit the same transient fault. A Handler also lets me cancel pending retries, which runOnUiThread cannot do. I add the android.os.Handler and android.os.Looper imports for this. The Handler is created in a field initializer on Looper.getMainLooper(), so it does not depend on which thread builds the controller.

Staleness and teardown need care. When the posted retry runs, it does nothing if the wrapper is no longer mLastVideoItemData. In that case a newer item owns the loading flag, and clearing it would break that item's loading state. Teardown through event 20001 does not change mLastVideoItemData, so a staleness check alone would let a retry restart a download after teardown. I therefore add a released flag: set in 20001, cleared in 11204 when a new item arrives. Both events call removeCallbacksAndMessages(null) on the retry handler. The flag still covers the race where the callback thread posts a retry just after teardown has cleared the queue. onUIEvent probably runs on the UI thread, and so does the handler, so the flag is only touched from one thread. When a retry is dropped because of teardown, the loading flag is left alone, which matches today: teardown also unregisters the listener while loading may still be true.

Giving up is factored into one helper used both from the callback thread and from the delayed runnable. It clears the loading flag and calls onLoadFinished, records the check result when the code is non-zero, and posts fingerErrorTips through runOnUiThread guarded by the current-item check. The only ordering difference from today is that the tips runnable is posted after the listener is dropped, the loading flag is cleared and the check result is recorded, rather than before. Posting is asynchronous anyway, and the tips do not read the check result. The category comparison that the old runnable repeated is already settled before the helper is called.

Some things stay exactly as they are: the status-3 completion path, the progress callback, the captured downloadStatus that is restored on each status change, and the mobile-data accounting in 20001. The same downloadStatus is passed to each retried listener. So setFingerPlayerData still records a cost of 0 only when the item was complete at check time, and otherwise the elapsed time since getStartTime, which now includes the retries. I also update the initDownloadListener javadoc and the teardown comment on 20001, since teardown now also cancels pending retries.

Take an example on Wi-Fi, with every resource passing md5 and 500 MB free. Today the first status 4 gives 7003, clears loading and shows the tips at once. With the new lines, the first failure schedules attempt 1 after 3000 ms. If that fails, attempt 2 is scheduled after 6000 ms. If that also fails, retryCount is 2, which is not below MAX_GAME_DOWNLOAD_RETRY of 2, so 7003 is recorded and the tips appear after three attempts in total. If attempt 1 succeeds, its listener sees status 3 and playback proceeds through setFingerPlayerData as usual.

Now the same failure on a mobile network, or with 50 MB free. Today it gives 7003 or 7002 and the tips at once. With the new lines it gives the same, because isUnmeteredNetwork is false or the code is 7002. Mobile-data users and low-storage devices see no change.

A test should pin down a few things. A Wi-Fi failure starts the download again at most twice, with 3000 and 6000 ms delays, and only the final failure records a check result and publishes 11213. A 7002 failure, or any failure on a mobile APN, gives up immediately. Event 11204 or 20001 arriving during the delay prevents startDownload from being called. And a retry fired after the item changed leaves BackgroundMusicManager's loading flag untouched.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,22 @@
      */
     boolean mSkipMenu = false;
     private boolean fingerError = false;
+    /**
+     * How many times a failed game download is started again on Wi-Fi or Ethernet before the error
+     * tips are shown; each retry waits the delay times its attempt number.
+     */
+    private static final int MAX_GAME_DOWNLOAD_RETRY = 2;
+    private static final long GAME_DOWNLOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Delivers scheduled download retries on the main thread; cleared for each new item and on
+     * teardown.
+     */
+    private final Handler mGameDownloadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by teardown (event 20001) and cleared by event 11204, so a retry that was already posted
+     * does not restart a download after the game has been torn down.
+     */
+    private boolean mGameDownloadReleased = false;
 
 
     public GameController(Context context, PlayerInfo playerInfo, EventProxy eventProxy, int mediaPlayerMgrType) {
@@ -180,6 +198,10 @@
             // The item is stored as current before starting, because every later callback compares
             // its wrapper with this field.
             case 11204:
+                // Retries scheduled for the previous item are dropped; the new item starts with a
+                // fresh attempt count from startFingerCheck.
+                mGameDownloadRetryHandler.removeCallbacksAndMessages(null);
+                mGameDownloadReleased = false;
                 mLastVideoItemData = (FingerCacheItemWrapper) event.getMessage();
                 tryStartGame(mLastVideoItemData);
                 break;
@@ -196,14 +218,17 @@
                     mGLSurfaceView.add(gameRootView, false);
                 }
                 break;
-            // Teardown: stops and releases rendering, drops the download listener and observer,
-            // charges the mobile-data budget, then tells Cocos to leave and exit on the GL thread.
+            // Teardown: stops and releases rendering, cancels pending download retries, drops the
+            // download listener and observer, charges the mobile-data budget, then tells Cocos to
+            // leave and exit on the GL thread.
             case 20001:
                 if (mGLSurfaceView != null && mGLSurfaceView.getRender() != null) {
                     mGLSurfaceView.getRender().setCanRender(false);
                     mGLSurfaceView.getRender().release();
                     mGLSurfaceView.release();
                 }
+                mGameDownloadRetryHandler.removeCallbacksAndMessages(null);
+                mGameDownloadReleased = true;
                 DownloadServiceClient.unregisterListener(mDownloadChangeListener);
                 mDownloadChangeListener = null;
                 DownloadServiceClient.setObserver(null);
@@ -734,9 +759,18 @@
     /**
      * The previous listener is unregistered first, so only the latest item receives callbacks.
      * Only whole-category callbacks (null item id) whose category matches the item's global id are
-     * acted on.
+     * acted on. Starts with no retries used.
      */
     final void initDownloadListener(final FingerCacheItemWrapper wrapper, final int downloadStatus) {
+        initDownloadListener(wrapper, downloadStatus, 0);
+    }
+
+    /**
+     * retryCount is the number of download retries already used for this item; a failure on
+     * Wi-Fi or Ethernet schedules another attempt while it is below MAX_GAME_DOWNLOAD_RETRY,
+     * unless storage is low (7002).
+     */
+    private void initDownloadListener(final FingerCacheItemWrapper wrapper, final int downloadStatus, final int retryCount) {
         DownloadServiceClient.unregisterListener(mDownloadChangeListener);
         mDownloadChangeListener = new DownloadCallbackStub() {
             @Override
@@ -770,21 +804,12 @@
                             BackgroundMusicManager.getInstance().onLoadFinished();
                         }
                     } else if (taskStatus == 4) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (wrapper == mLastVideoItemData) {
-                                    if (TextUtils.equals(categoryId, wrapper.getGlobalId())) {
-                                        fingerErrorTips();
-                                    }
-                                }
-                            }
-                        });
                         if (TextUtils.equals(categoryId, wrapper.getGlobalId())) {
+                            // The listener is dropped before a retry is scheduled, so this callback
+                            // can never unregister the listener that the retry registers.
                             DownloadServiceClient.unregisterListener(mDownloadChangeListener);
                             mDownloadChangeListener = null;
-                            BackgroundMusicManager.getInstance().setLoading(false);
-                            BackgroundMusicManager.getInstance().onLoadFinished();
+                            int failureCode = 0;
                             if (wrapper.getGameConfig() != null
                                     && wrapper.getGameConfig().getResList() != null) {
                                 boolean md5Success = true;
@@ -794,12 +819,19 @@
                                     md5Success = md5Success && entity.md5CheckSuccess;
                                 }
                                 if (!md5Success) {
-                                    wrapper.setCheckResult(false, 7001);
+                                    failureCode = 7001;
                                 } else if (getStorageSpaceAvailable() < 100) {
-                                    wrapper.setCheckResult(false, 7002);
+                                    failureCode = 7002;
                                 } else {
-                                    wrapper.setCheckResult(false, 7003);
+                                    failureCode = 7003;
                                 }
+                            }
+                            // Low storage will not fix itself, and a retry on a metered network
+                            // would spend data beyond the approved budget, so both give up at once.
+                            if (retryCount < MAX_GAME_DOWNLOAD_RETRY && failureCode != 7002 && isUnmeteredNetwork()) {
+                                scheduleGameDownloadRetry(wrapper, downloadStatus, retryCount + 1, failureCode);
+                            } else {
+                                giveUpGameDownload(wrapper, failureCode);
                             }
                         }
                     }
@@ -826,6 +858,61 @@
         DownloadServiceClient.registerListener(mDownloadChangeListener);
     }
 
+    /**
+     * Final failure: clears the loading state, records the check result when one was computed and
+     * shows the error tips if the item is still current.
+     */
+    private void giveUpGameDownload(final FingerCacheItemWrapper wrapper, int failureCode) {
+        BackgroundMusicManager.getInstance().setLoading(false);
+        BackgroundMusicManager.getInstance().onLoadFinished();
+        if (failureCode != 0) {
+            wrapper.setCheckResult(false, failureCode);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wrapper == mLastVideoItemData) {
+                    fingerErrorTips();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the download again after a delay that grows with the attempt number, registering a
+     * listener that carries the new attempt count.
+     */
+    private void scheduleGameDownloadRetry(final FingerCacheItemWrapper wrapper, final int downloadStatus,
+                                           final int retryCount, final int failureCode) {
+        mGameDownloadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer item owns the loading flag, and teardown has already dropped the
+                // download, so neither case restarts it.
+                if (mGameDownloadReleased || wrapper != mLastVideoItemData) {
+                    return;
+                }
+                // The network may have switched to mobile during the delay.
+                if (!isUnmeteredNetwork()) {
+                    giveUpGameDownload(wrapper, failureCode);
+                    return;
+                }
+                DownloadServiceClient.startDownload(wrapper.getDownloadInfo());
+                initDownloadListener(wrapper, downloadStatus, retryCount);
+            }
+        }, GAME_DOWNLOAD_RETRY_DELAY_MS * retryCount);
+    }
+
+    private static boolean isUnmeteredNetwork() {
+        switch (NetworkUtils.getApn()) {
+            case WIFI:
+            case ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String gameScriptName = null;
     private String gameScriptVersion = null;
     /**
